Loading a drawable by path only works for locations the content resolver can open. An ordinary absolute file path such as /sdcard/Pictures/cover.png gives null even when the file is there and readable, and so does an image bundled with the app and addressed as file:///android_asset/icons/play.png. Callers cannot tell this from a missing image.

Both forms should load. Characters such as # or % in a plain file path must be taken literally. Locations that load today must keep loading as they do, and anything that cannot be opened should still give null.

getDrawable has one way of getting at an image: it runs the string through Uri.parse and hands the result to the content resolver's openInputStream. That suits content, file and android.resource locations, which are the schemes the resolver understands. Everything else ends in a FileNotFoundException, and the catch right below turns that into null. The method is called with something named path, yet the most ordinary kind of path, an absolute one, is among the things it cannot open.

Take "/sdcard/Pictures/cover.png". Uri.parse accepts it without complaint, but the Uri has no scheme. The resolver then looks for a content provider, finds none and throws FileNotFoundException, so the caller receives null although the file may be perfectly readable. With the new lines the leading slash is noticed first, a FileInputStream is opened on that same string, and Drawable.createFromStream gets real bytes to decode.

The bundled-asset case fails for a different reason. "file:///android_asset/icons/play.png" does have a scheme the resolver knows, so it tries to open a file at /android_asset/icons/play.png on the device. No such directory normally exists there; the prefix is a convention that WebView interprets, and the files themselves sit inside the APK. The result is again null. The asset manager of the same context can open them, provided it is given the name relative to the asset root, which here is "icons/play.png".

So the missing piece is a decision about where the bytes come from, and I want that decision in one private method that returns an InputStream. getDrawable keeps its shape: try-with-resources around one open call, then the decode. Branching inside getDrawable itself would mean either several try blocks or a conditional expression crammed into the resource header, and both read worse than a named step.

For plain paths there is a tempting shortcut, which is to rewrite them as file Uris and let the resolver carry on. Uri.fromFile would even escape them properly. I still prefer opening the file directly, because the string already is the file name and a round trip through Uri gains nothing. What must not happen is going through Uri.parse, because that gives meaning to characters that are legal in file names. "/sdcard/Pictures/take#1.png" parses to the path "/sdcard/Pictures/take" with the fragment "1.png", so using the parsed path would open the wrong file.

The same concern decides how I recognise a plain path. Asking whether the Uri has a null scheme looks natural, but Uri takes whatever stands before the first colon as the scheme, so "/sdcard/a:b.png" reports "/sdcard/a" as one. Testing the raw string for a leading slash avoids that. It is also safe for existing callers: a string starting with a slash can never yield the content, file or android.resource scheme, so the resolver has no way of opening any of them today and no working location moves to the new branch.

For assets the opposite holds, since the string really is a Uri and its escapes should be decoded. "file:///android_asset/icons/play%20on.png" has the decoded path "/android_asset/icons/play on.png", and cutting off the root leaves "icons/play on.png", which is what the asset manager expects. Matching the prefix on the decoded path, after checking for the file scheme, also drops a query such as "?v=2" without extra work. The constant keeps its trailing slash so that a real directory called /android_assets is not mistaken for the asset root.

One detail in that check needs care. An opaque Uri like "file:cover.png" has a file scheme but a null path, so calling startsWith on it blindly would fail inside my own code. I let the helper answer "not an asset" there, and the Uri goes on to the resolver exactly as it does now. Content and android.resource Uris, and file Uris outside the asset root, take that last branch too, with the same Uri object and the same call.

I deliberately leave a bare relative name such as "icons/play.png" alone. It could mean an asset or something relative to a directory only the caller knows, and guessing would make a wrong string quietly show some other picture. It still reaches the resolver and still gives null. Failures on the new branches fit the existing handling as well: a missing or unreadable file and an unknown asset name both surface as FileNotFoundException, which is already turned into null. A null path still ends in a NullPointerException, now from the slash test instead of from Uri.parse.

The contract towards callers needs no new method or parameter. HostContext creates this class through the one-argument constructor, and that stays as it is. The comment on getDrawable does have to change, because it says that every path goes through the content resolver; it should list the accepted forms and say which one is literal and which is decoded. The file's opening comment names drawable loading as one of the exceptions to plain forwarding, so it should also say what that exception now consists of.

Tests should pin each source separately, probably on a device or with a simulated Android runtime, since Uri and Drawable are platform classes. I would write a small PNG to the app's files directory and load it by absolute path, once under a plain name and once with both # and % in the name. A bundled image should load through the asset form, including a name with an escaped space. The existing file Uri form should load the same PNG as a regression check, and a missing file, a missing asset and a bare relative name should each return null.

@@ -1,12 +1,14 @@
 /*
  * Adapts one Android Context to the HostContext interface. Almost every method forwards its call
  * straight to that context, so services, assets, preferences, the package manager and binding all
- * go through the same object. The two exceptions are drawable loading and main-thread posting,
- * which add their own handling.
+ * go through the same object. The two exceptions are drawable loading, which also chooses between
+ * the file system, the bundled assets and the content resolver, and main-thread posting, which
+ * adds its own handling.
  */
 package talvator.core;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,12 @@
  * Delegates host operations to an Android context.
  */
 class AppContextWrapper implements HostContext {
+    /**
+     * Root under which file Uris address the assets bundled with the app, as WebView does. No such
+     * directory exists on the device, so these Uris cannot be opened as files.
+     */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     private final Context context;
 
     AppContextWrapper(Context context) {
@@ -47,13 +56,19 @@
     }
 
     /**
-     * The path is parsed as a Uri and opened through the content resolver, and try-with-resources
-     * closes the stream afterwards. A path that cannot be opened or read gives null instead of an
-     * exception, so callers must check for null.
+     * Loads an image from one of three kinds of location:
+     * an absolute file path, which is taken literally, so '#' and '%' are part of the name;
+     * a bundled asset, written as file:///android_asset/ followed by the asset name, with the
+     * usual Uri escapes;
+     * any other Uri, which is opened through the content resolver.
+     *
+     * Relative paths without a scheme are not supported. try-with-resources closes the stream
+     * afterwards. A path that cannot be opened or read gives null instead of an exception, so
+     * callers must check for null.
      */
     @Override
     public Drawable getDrawable(String path) {
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+        try (InputStream in = openImage(path)) {
             return Drawable.createFromStream(in, path);
         } catch (FileNotFoundException e) {
             return null;
@@ -105,4 +120,36 @@
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
         return this.context.bindService(service, conn, flags);
     }
+
+    /**
+     * Opens the stream behind a path given to getDrawable. The leading slash is tested on the raw
+     * string because parsing a plain path as a Uri would cut it at '#' or '?' and could mistake
+     * the part before a ':' for a scheme.
+     */
+    private InputStream openImage(String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        Uri uri = Uri.parse(path);
+        String assetName = getAssetName(uri);
+        if (assetName != null) {
+            return this.context.getAssets().open(assetName);
+        }
+        return this.context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Returns the decoded asset name, relative to the asset root, or null when the Uri does not
+     * point at a bundled asset. Opaque Uris have no path and are never assets.
+     */
+    private static String getAssetName(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        String filePath = uri.getPath();
+        if (filePath == null || !filePath.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        return filePath.substring(ASSET_ROOT.length());
+    }
 }
